The program-type picker always shows all five rows: text, graffiti, animation, material and template. A screen that does not want to offer one of these kinds, for example on a device variant where it is not supported, has no way to leave it out. The user can tap it, and the caller must then ignore or undo the choice. Callers need to hide individual rows, both before and after the dialog is shown. Existing callers should see no difference.

Today `initView` only wires the five rows (`textLayout`, `graffitiLayout`, `animationLayout`, `materialLayout`, `templateLayout`) to the dialog's own `onClick`, and nothing changes their visibility. Every row the layout declares is therefore always offered. The only lever a caller has is the listener: it gets the code after the tap, just before the dialog is dismissed. Both fragments that open this dialog branch on `TEXT` through `TEMPLATE` in an if-chain. A kind they wanted to exclude would still be tappable there and would need special handling after the fact.

I want a per-type visibility option keyed by the existing public codes 1 to 5. Callers already think in those codes, so no new vocabulary is needed. I keep the state in a small boolean array sized `TEMPLATE + 1` and indexed directly by code, leaving index 0 unused. A public `setProgramTypeVisible(int type, boolean visible)` records the wish and returns the dialog so calls can chain. I considered a new `showDialog` overload that takes a set of hidden types. I rejected it because `showDialog` already returns the dialog for the caller to hold, and a setter works with either constructor too.

The timing needs care. `showDialog` calls `show()` before returning, so `onCreate` has already run by the time most callers could call the setter. A dialog built with a constructor and configured before `show()`, however, has no binding yet. The setter therefore applies visibility immediately only when `mBinding` exists. `initView` applies the stored state for every code from `TEXT` to `TEMPLATE` once the binding is inflated, so both orders end in the same result. A private `getTypeLayout` maps a code to its row with a switch on the constants, mirroring the mapping in `onClick`. Hidden rows use `View.GONE` rather than `INVISIBLE` so that they take no space in the top-anchored, wrap-content window.

Codes outside 1 to 5 are ignored, so `setProgramTypeVisible(7, false)` or `(-1, false)` changes nothing and cannot index out of the array. Click handling is untouched: a hidden row cannot be tapped, and a visible row still reports its code and dismisses. Nothing else in the file has to change, and callers that never call the setter see all five rows exactly as now. A test should check these things:
- With no setter call, all five rows are visible.
- Hiding `TEMPLATE` before `show()` leaves that row GONE after creation.
- Hiding it after `showDialog` takes effect at once.
- Showing it again restores VISIBLE.
- An out-of-range code is a no-op.

For example, consider `showDialog(ctx, listener).setProgramTypeVisible(TEMPLATE, false)`. Today no such call exists, and the template row stays tappable; a tap delivers 5. With the option, the template row becomes GONE, the dialog shows four rows, and 5 can no longer be delivered. Now consider `setProgramTypeVisible(ANIMATION, true)` on a fresh dialog. It records visible, which is already the default, so the animation row still shows and a tap on it still gives 3.

@@ -35,6 +35,10 @@
      */
     ProgramTypeChooseListener mListener;
     ProgramTypeDialogDeviceMColumnLessAndEqual96Binding mBinding;
+    /**
+     * Rows hidden through setProgramTypeVisible, indexed by type code; index 0 is unused.
+     */
+    private final boolean[] mHiddenTypes = new boolean[TEMPLATE + 1];
 
     public ProgramTypeDialogDeviceMColumnLessAndEqual96(Context context) {
         super(context);
@@ -77,6 +81,48 @@
         mBinding.animationLayout.setOnClickListener(this);
         mBinding.materialLayout.setOnClickListener(this);
         mBinding.templateLayout.setOnClickListener(this);
+
+        // Apply any visibility requested before the binding existed.
+        for (int type = TEXT; type <= TEMPLATE; type++) {
+            applyTypeVisibility(type);
+        }
+    }
+
+    /**
+     * Shows or hides the row for one of the type codes above, before or after the dialog is shown.
+     * Codes outside TEXT..TEMPLATE are ignored. Returns this dialog so calls can be chained.
+     */
+    public ProgramTypeDialogDeviceMColumnLessAndEqual96 setProgramTypeVisible(int type, boolean visible) {
+        if (type < TEXT || type > TEMPLATE)
+            return this;
+        mHiddenTypes[type] = !visible;
+        // Before onCreate the binding does not exist yet; initView applies the state then.
+        if (mBinding != null)
+            applyTypeVisibility(type);
+        return this;
+    }
+
+    private void applyTypeVisibility(int type) {
+        View row = getTypeLayout(type);
+        if (row != null)
+            row.setVisibility(mHiddenTypes[type] ? View.GONE : View.VISIBLE);
+    }
+
+    private View getTypeLayout(int type) {
+        switch (type) {
+            case TEXT:
+                return mBinding.textLayout;
+            case GRAFFITI:
+                return mBinding.graffitiLayout;
+            case ANIMATION:
+                return mBinding.animationLayout;
+            case MATERIAL:
+                return mBinding.materialLayout;
+            case TEMPLATE:
+                return mBinding.templateLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
